The checkout screen remembers the chosen credit card, PayPal, scene card and gift card only by position in the lists of the current checkout details. Every refresh, such as toggling a card, changing the promo code or coming back from adding a credit card, replaces those lists. If the server returns them in a different order or with a different count, the selection quietly moves to another method. A scene card list that shrinks can even crash the screen. The user's choices should stay on the same methods across refreshes, and fall back to the usual defaults only when a chosen method no longer exists.

The presenter keeps three selection indexes. selectedPayment points into the combined list of credit cards followed by PayPal. selectedSceneCardIndex points into details.getSceneCards(). selectedGiftCardIndex points into the positive-balance list that getLegitGiftCards builds. All three are plain positions. When refreshPaymentOptions succeeds, the success callback hands the response to the view, assigns details = d, and then runs parseInfo() and updateSelectedPaymentMethod(). Nothing in between translates the old positions into the new lists, so each index simply keeps its number and now refers to whatever sits at that slot in the new response.

The credit card and PayPal case shows this most clearly. PayPal's slot is defined as the credit card count. Say a user has cards ending 1111 and 2222, a valid PayPal account, and has picked PayPal, so selectedPayment is 2. They tap the add option and add a card ending 3333, and the screen refreshes. The new list holds three cards. The index still reads 2, so isPayWithPayPal compares 2 with 3 and returns false, the third card is shown, and submitOrder charges it. In a second case, the user picks 2222 at index 1 and the refreshed list comes back as 3333, 1111, 2222, which is plausible if the server puts new cards first. Index 1 now means 1111. Either way, the screen shows a method the user did not choose.

The scene card index has a sharper failure. parseSceneCardPaymentInfo sets the index only when it finds a card with points to redeem, or when the index is below zero and the list is non-empty. Otherwise it keeps the old value and then calls cards.get(selectedSceneCardIndex). If the user had the second of two scene cards selected without redeeming, and the refreshed response holds one card, that get throws IndexOutOfBoundsException inside the network callback. The gift card parser already guards against an index past the end, but it too ignores reordering. Its index lands on whichever positive-balance card now sits at that slot.

So the selection has to follow identity, not position. The presenter has no card id to key on. The only identity it already computes for all three card types is masked.mask(card, context), the string the user sees in every picker and in the payment row. Using that string as the key means "the same card" matches what the user recognises. It also keeps me away from model getters this class does not already use. The one weakness is two cards with identical masked numbers. For that case I take the first match, which is no worse than today's positional guess. PayPal has no masked number, and it always sits after the cards, so I record it as a boolean and rebuild its index from the new credit card count.

The plan is to take a small snapshot of the current choices just before details are replaced, and then resolve that snapshot against the new details just after. I keep it as a private static nested class, PaymentSelection. It holds the masked key of the chosen credit card, whether PayPal was chosen, and the masked keys of the chosen scene card and gift card. captureSelection builds it from the current details and indexes, using isPayWithPayPal for the PayPal flag. restoreSelection sets selectedPayment to the new card count when PayPal was chosen and is still available. Otherwise it looks the card key up, and does the same for the scene and gift card keys. A key that is not found gives -1.

I considered keeping key fields updated at every place that changes an index, namely the picker callbacks and the defaults in the parse methods. That spreads the bookkeeping over many lines, and it is easy to miss one. Taking the snapshot at the moment of replacement reads the keys from the old details, which is exactly the list the indexes currently refer to. It also catches any selection the user made while the request was in flight, because the capture runs when the response arrives, not when the request leaves. Clearing the indexes and letting the defaults choose again is the other obvious route, but it throws away a deliberate choice on every checkbox toggle.

Returning -1 for a vanished method is deliberate. updateSelectedPaymentMethod only applies its defaults when selectedPayment is -1: the first card, else PayPal, else Add Card. parseSceneCardPaymentInfo takes the first card when its index is below zero. parseGiftCardSelectionInfo does the same. A dropped choice therefore falls into the existing default logic and needs no new policy. I am also careful about the server's own reporting. parseInfo still runs after the restore, so a scene card with points to redeem, or a gift card with a positive amount to redeem, still overrides the restored index. That keeps the screen consistent with what the server actually applied.

To make the scene card parser safe on every path, not only after a refresh, I give it the same past-the-end reset that the gift card parser has. If the index is below zero with cards present, or is at or beyond the list size, it becomes 0, or -1 for an empty list. With the restore in place this mostly acts as a backstop. It costs one condition, and it mirrors existing code in the same class.

setDetails needs the same treatment. Today it only assigns the field. If a caller hands the presenter fresh details after setup, the indexes have the same problem. When there were previous details, the new details are non-null and a context exists, I capture, assign and restore. Before setup the context is null and nothing can have been chosen, because every picker needs the context. The method then behaves exactly as now, which keeps the setDetails-then-setup order the activity uses working unchanged. The extra null check on the argument keeps setDetails(null) from throwing, as it does not throw today.

Building the keys needs three small helpers that turn the credit cards, the scene cards and the legit gift cards into lists of masked strings. masked.mask is already called for each type. The gift card helper must use getLegitGiftCards, not the raw list, because selectedGiftCardIndex indexes the filtered list. Two tiny static helpers cover index-to-key with bounds checking and key-to-index with null handling, so that -1 or an out-of-range index yields a null key and a null key yields -1.

Comments need mending where they describe the old behaviour. The class comment gains a sentence saying choices are carried over by masked number. The docs on selectedPayment and the gift card index say they are remapped when details are replaced. The default comment in updateSelectedPaymentMethod now also covers a choice dropped by a refresh. The callback comment mentions the carry-over step. The scene card reset gets the same explanatory comment as its gift card twin.

Caller-visible behaviour changes only in which method stays selected after a refresh, and in the scene card crash disappearing. Under the new lines, the PayPal example resolves to index 3, which is PayPal again. The reordered example finds "2222" at index 2. The shrinking scene list resolves to -1, and the parser then picks card 0 instead of throwing. Request order, flags sent to getCheckoutDetails, submit behaviour and all view calls are otherwise untouched.

A test should pin these cases down. First, PayPal stays selected when a card is added before the existing ones. Second, a selected card is found again after reordering. Third, a removed card falls back to the first card, and to PayPal when no cards remain. Fourth, a scene card list shrinking from two to one with the second selected and nothing redeemed neither throws nor loses the toggle state. Fifth, a server-reported gift or scene card in use still wins over the restored choice. Sixth, setDetails before setup, and with null, behaves as today.

@@ -26,6 +26,9 @@
 /**
  * Drives the checkout screen. Call setDetails before setup: setup and most helpers read details
  * without a null check. Only updateSelectedPaymentMethod and submitOrder guard against null.
+ * Whenever details are replaced, the chosen credit card, PayPal, scene card and gift card are
+ * looked up again in the new details by their masked numbers, so a reordered or changed list does
+ * not move a choice onto another method.
  */
 public class CheckoutPresenter {
 
@@ -44,7 +47,8 @@
     /**
      * Index into the combined payment list. Credit cards take 0..n-1, and PayPal, when available,
      * sits at n, the credit card count. With two cards, 2 means PayPal. -1 means nothing is chosen
-     * yet.
+     * yet. Because the index is positional, it is remapped whenever details are replaced; see
+     * restoreSelection.
      */
     private int selectedPayment = -1;
     /**
@@ -57,7 +61,8 @@
     private int selectedSceneCardIndex = -1;
     /**
      * Indexes the positive-balance gift cards from getLegitGiftCards, not the full list. The scene
-     * card index above indexes details.getSceneCards().
+     * card index above indexes details.getSceneCards(). Both are remapped together with the payment
+     * index whenever details are replaced.
      */
     private int selectedGiftCardIndex = -1;
 
@@ -75,7 +80,15 @@
     }
 
     public void setDetails(GetCheckoutDetailsResponse details) {
+        // Masking needs the context, so before setup there is nothing chosen to carry over.
+        if (this.details == null || details == null || context == null) {
+            this.details = details;
+            return;
+        }
+
+        PaymentSelection previous = captureSelection();
         this.details = details;
+        restoreSelection(previous);
     }
 
     public void setup(Context context) {
@@ -308,6 +321,40 @@
         return payments;
     }
 
+    private List<String> creditCardKeys() {
+        List<CreditCard> cards = details.getCreditCards();
+        List<String> keys = new ArrayList<>(cards.size());
+
+        for (CreditCard card : cards) {
+            keys.add(masked.mask(card, context));
+        }
+
+        return keys;
+    }
+
+    private List<String> sceneCardKeys() {
+        List<SceneCard> cards = details.getSceneCards();
+        List<String> keys = new ArrayList<>(cards.size());
+
+        for (SceneCard card : cards) {
+            keys.add(masked.mask(card, context));
+        }
+
+        return keys;
+    }
+
+    private List<String> giftCardKeys() {
+        // Built from the positive-balance cards, the same list the gift card index refers to.
+        List<GiftCard> cards = getLegitGiftCards();
+        List<String> keys = new ArrayList<>(cards.size());
+
+        for (GiftCard card : cards) {
+            keys.add(masked.mask(card, context));
+        }
+
+        return keys;
+    }
+
     private void updateSelectedPaymentMethod() {
         if (details == null) {
             return;
@@ -315,8 +362,8 @@
 
         List<CreditCard> payments = details.getCreditCards();
 
-        // Defaults only when nothing is chosen: first card, else PayPal, else it stays -1 and Add
-        // Card is shown.
+        // Defaults only when nothing is chosen, including when a refresh dropped the earlier
+        // choice: first card, else PayPal, else it stays -1 and Add Card is shown.
         if (selectedPayment == -1) {
             if (!payments.isEmpty()) {
                 // Select the top one
@@ -376,9 +423,11 @@
             }
         }
 
-        if (selectedSceneCardIndex < 0 && !cards.isEmpty()) {
+        // The index is reset when unset or past the end after the list shrank; an empty list gives
+        // -1.
+        if ((selectedSceneCardIndex < 0 && !cards.isEmpty()) || cards.size() <= selectedSceneCardIndex) {
             // Take the first one
-            selectedSceneCardIndex = 0;
+            selectedSceneCardIndex = cards.isEmpty() ? -1 : 0;
         }
 
         if (selectedSceneCardIndex >= 0) {
@@ -538,11 +587,15 @@
                 isPayWithPayPal(), payWithSceneCard, currentPromoCode,
                 d -> {
                     view.hideSpinner();
-                    // The view gets the raw response first; then details is replaced and
-                    // re-parsed.
+                    // The view gets the raw response first; then the choices are carried over,
+                    // details is replaced and re-parsed.
                     view.checkoutDetailsRefreshed(d);
 
+                    // The choices are read from the old details before they are replaced, so
+                    // selections made while the request was in flight carry over too.
+                    PaymentSelection previous = captureSelection();
                     details = d;
+                    restoreSelection(previous);
                     parseInfo();
                     updateSelectedPaymentMethod();
                 },
@@ -569,6 +622,26 @@
 
     private boolean isPayWithPayPal() {
         return isPayPalAvailable() && selectedPayment == details.getCreditCards().size();
+    }
+
+    private PaymentSelection captureSelection() {
+        return new PaymentSelection(keyAt(creditCardKeys(), selectedPayment), isPayWithPayPal(),
+                keyAt(sceneCardKeys(), selectedSceneCardIndex),
+                keyAt(giftCardKeys(), selectedGiftCardIndex));
+    }
+
+    private void restoreSelection(PaymentSelection previous) {
+        // PayPal always sits after the cards, so it moves to the new card count. A card or PayPal
+        // that is gone leaves -1, and the usual defaults pick again.
+        if (previous.payPal && isPayPalAvailable()) {
+            selectedPayment = details.getCreditCards().size();
+        } else {
+            selectedPayment = indexOfKey(creditCardKeys(), previous.creditCard);
+        }
+
+        // A card the server reports as in use still wins when the details are parsed.
+        selectedSceneCardIndex = indexOfKey(sceneCardKeys(), previous.sceneCard);
+        selectedGiftCardIndex = indexOfKey(giftCardKeys(), previous.giftCard);
     }
 
     private BillingAddress billingAddressForPayment() {
@@ -596,4 +669,31 @@
                 || (paypal != null && paypal.getAmountToPay() == amount);
     }
 
+    private static int indexOfKey(List<String> keys, String key) {
+        // Duplicate masked numbers resolve to the first match.
+        return key == null ? -1 : keys.indexOf(key);
+    }
+
+    private static String keyAt(List<String> keys, int index) {
+        return index >= 0 && index < keys.size() ? keys.get(index) : null;
+    }
+
+    /**
+     * The chosen methods, held by masked number rather than by position so they can be found again
+     * in a replaced details response.
+     */
+    private static class PaymentSelection {
+        private final String creditCard;
+        private final boolean payPal;
+        private final String sceneCard;
+        private final String giftCard;
+
+        PaymentSelection(String creditCard, boolean payPal, String sceneCard, String giftCard) {
+            this.creditCard = creditCard;
+            this.payPal = payPal;
+            this.sceneCard = sceneCard;
+            this.giftCard = giftCard;
+        }
+    }
+
 }
